The iCatch download tests have gaps. The ordering test counts an onError as an ending, so it still passes when the download fails, and nothing checks that the download ends exactly once. A camera transfer that fails is never exercised, so a failure reported as a completion would go unnoticed. Nothing checks that a subscriber who disposes early stops receiving progress and terminal calls. Each new case would also have to repeat the long playback stand-in. I want these three behaviours pinned down, on top of the checks that exist today.

The last test in this class drives RxICatchFileDownload.downloadFile with an anonymous ICatchCameraPlaybackImpl. Its downloadFileQuick blocks on the progressShowing latch, which the observer's first onNext opens before sleeping 300 ms. onComplete copies inProgress into endedDuringProgress and opens the ended latch. onError opens the same latch and records nothing. The test then asserts that ended opened within 5 s and that endedDuringProgress is false.

That check has a hole. Suppose the download ends with onError, for example because the transfer reports false. Then ended.await returns true, endedDuringProgress keeps its initial false, and both assertions pass. An error-only run and a correct completion look the same to this test. The comment on onError explains that the latch is shared only so the wait ends early. It does not say that an error is acceptable, and it should not be.

I will keep the failure from onError in an AtomicReference<Throwable> and assert that it is null. The assertNull goes between the wait and the existing ordering check, so a failing run names the real cause rather than passing or pointing at the ordering. Take the example again. A run that calls onError(e) after the transfer currently gives ended true, endedDuringProgress false, and a green result. With the new line the same run fails on "the download ended with an error instead of completing". A correct run still gives null, false and green. I add a short clause to the onError comment so it stays accurate. No existing check becomes weaker.

A second gap is the number of terminal events. Nothing stops a download from calling onComplete and then onError, or completing twice. The ended latch only shows that the first call arrived. I will count terminals in an AtomicInteger from both onError and onComplete. After the wait I sleep 300 ms, the same length as the progress sleep, so a late second call has time to arrive, and then assert the count is 1. This adds 300 ms to the test. That seems acceptable given the 5 s bound already in the file.

Next is the failing transfer, which has no case at all. A new test uses a playback whose downloadFileQuick returns false straight away. It records whether onComplete or onError arrived, and asserts that the download ended within 5 s, did not complete, and carried an error. I have not checked what RxICatchFileDownload does with a false from the quick download. Turning it into onError is probably the intended behaviour, and the test states that expectation. If the class currently completes quietly in that case, this test is meant to catch it.

The third case is disposal. In the ordering test, onNext counts down the latch that downloadFileQuick waits on, so the transfer must run on a thread other than the one delivering progress. subscribe therefore returns before the transfer finishes. That lets a test hold the Disposable from onSubscribe, dispose it while the transfer is still waiting on its latch, then release the latch and wait half a second. onSubscribe is probably delivered synchronously inside subscribe, as RxJava's operators normally do, so the Disposable is in hand before the dispose call.

Any onNext, onError or onComplete seen after dispose has returned is counted. The test expects zero. The flag is set after dispose, not before, so an event already on its way while dispose runs is not held against the download. Only calls that start once the subscriber has clearly left are counted. That keeps the test strict about the contract without making it flaky.

All three download tests need a playback whose transfer is gated by a latch. Copying the anonymous subclass three times, each with its own try and catch, would bury what each test is about. I will extract a private static factory, playbackReleasedBy(release, transferred). It waits up to 5 s on the given latch and returns the await result combined with transferred, and returns false on interruption, as the current code does. With transferred set to true it behaves exactly like today's anonymous class, so the ordering test keeps its meaning. With a latch of count zero and false, it fails the transfer at once, which is what the failure case needs.

The eleven-argument ICatchFile constructor has the same problem. photoOnCamera() returns the same "/DCIM/a.jpg" file the test builds today, with unchanged arguments, so the downloaded file is identical.

I considered a single reusable recording observer class for all three tests. The observers do different things, though. One sleeps inside onNext and opens a latch, one records the terminal kind, and one counts calls after a flag is set. A shared class would need options for each behaviour and would hide what each case watches. Inline anonymous observers stay closer to how the class is already written.

The header comment currently says the last test calls RxICatchFileDownload to check the order of onNext and onComplete. After this change three tests call it, and two of them check other things. I will reword that sentence to cover the failed transfer and disposal. The DVR and connection tests, and the startCamera and stopCamera fixture, stay as they are.

The new imports are assertNull, AtomicInteger and AtomicReference. All come from JUnit or the standard library, which the file already uses. assertTrue with a message covers the non-null check on the failure, so I do not need assertNotNull. No names outside the test class change, and the new helpers are private.

Some edge cases need care. CountDownLatch(0) is valid, and its await returns true immediately, so the failure case does not wait 5 s. In the disposal test the transfer is released after dispose. If the download ignores disposal, it probably completes, and the completion is counted within the 500 ms window. If disposal works, nothing arrives and the count stays at 0. None of the tests leaves a thread blocked beyond 5 s, because every latch wait in the factory is bounded.

@@ -2,8 +2,10 @@
  * Asks ConnectionManager for devices by model name and checks the protocol class each name
  * selects. "Brave7_hisi" is driven against the CameraStandIn from startCamera for connection,
  * battery, timer-photo config, media list and a failing upgrade. "EK7000" only has to report that
- * it could not connect. The last test calls RxICatchFileDownload directly, with a playback object
- * whose transfer is held back by a latch, to check the order of onNext and onComplete.
+ * it could not connect. The last tests call RxICatchFileDownload directly, with a playback object
+ * whose transfer is held back by a latch, to check the order of onNext and onComplete, that a
+ * download ends exactly once and not in an error, that a failed transfer ends in onError, and
+ * that nothing arrives after the subscriber disposes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static com.altavan.sportdv.CameraTestHelper.stopCamera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.altavan.camerastandin.CameraStandIn;
@@ -38,6 +41,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The camera families that come in with the camera screens: the DVR command set against the camera
@@ -59,6 +64,27 @@
         stopCamera(camera);
     }
 
+    /**
+     * A playback whose transfer waits until {@code release} opens, then reports {@code transferred}.
+     * If the latch stays closed for 5 s, or the wait is interrupted, the transfer reports failure.
+     */
+    private static ICatchCameraPlaybackImpl playbackReleasedBy(CountDownLatch release, boolean transferred) {
+        return new ICatchCameraPlaybackImpl(1) {
+            @Override
+            public boolean downloadFileQuick(ICatchFile file, String localPath) {
+                try {
+                    return release.await(5, TimeUnit.SECONDS) && transferred;
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    private static ICatchFile photoOnCamera() {
+        return new ICatchFile(1, 1, "/DCIM/a.jpg", "a.jpg", 1000, "", 0, 0, 0, 0, 0);
+    }
+
     @Test
     public void dvrCameraConnectsReadsBatteryAndListsMedia() {
         CameraDevice device = ConnectionManager.getInstance().getDevice("Brave7_hisi");
@@ -94,22 +120,17 @@
         File saved = File.createTempFile("icatch", ".jpg");
         CountDownLatch progressShowing = new CountDownLatch(1);
         // the camera's transfer ends while the first progress is still being shown
-        ICatchCameraPlaybackImpl playback = new ICatchCameraPlaybackImpl(1) {
-            @Override
-            public boolean downloadFileQuick(ICatchFile file, String localPath) {
-                try {
-                    return progressShowing.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    return false;
-                }
-            }
-        };
+        ICatchCameraPlaybackImpl playback = playbackReleasedBy(progressShowing, true);
         // inProgress is true only while an onNext is inside its sleep; onComplete copies it into
         // endedDuringProgress.
         AtomicBoolean inProgress = new AtomicBoolean();
         AtomicBoolean endedDuringProgress = new AtomicBoolean();
+        // failure keeps the error from onError, so an error can no longer pass for a clean end;
+        // terminals counts onError and onComplete together.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger terminals = new AtomicInteger();
         CountDownLatch ended = new CountDownLatch(1);
-        RxICatchFileDownload.downloadFile(playback, new ICatchFile(1, 1, "/DCIM/a.jpg", "a.jpg", 1000, "", 0, 0, 0, 0, 0), saved)
+        RxICatchFileDownload.downloadFile(playback, photoOnCamera(), saved)
                 .subscribe(new Observer<Float>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -131,7 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error also releases the latch, so the wait below ends early instead
-                        // of taking its full 5 s.
+                        // of taking its full 5 s; it is kept in failure, which must stay empty.
+                        failure.set(e);
+                        terminals.incrementAndGet();
                         ended.countDown();
                     }
 
@@ -140,11 +163,95 @@
                         // Records whether this completion arrived while onNext was still inside
                         // its sleep.
                         endedDuringProgress.set(inProgress.get());
+                        terminals.incrementAndGet();
                         ended.countDown();
                     }
                 });
         // Waits up to 5 s for either terminal call.
         assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertNull("the download ended with an error instead of completing", failure.get());
         assertFalse("onComplete ran while onNext was still running", endedDuringProgress.get());
+        // a late second terminal call would show up within the time the progress sleep takes
+        Thread.sleep(300);
+        assertEquals(1, terminals.get());
+    }
+
+    @Test
+    public void iCatchDownloadReportsAnErrorWhenTheCameraTransferFails() throws Exception {
+        File saved = File.createTempFile("icatch", ".jpg");
+        // the transfer is let go at once and the camera reports that it did not complete
+        CountDownLatch released = new CountDownLatch(0);
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch ended = new CountDownLatch(1);
+        RxICatchFileDownload.downloadFile(playbackReleasedBy(released, false), photoOnCamera(), saved)
+                .subscribe(new Observer<Float>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Float progress) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failure.set(e);
+                        ended.countDown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        completed.set(true);
+                        ended.countDown();
+                    }
+                });
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertFalse("a failed transfer was reported as complete", completed.get());
+        assertTrue("a failed transfer ended without an error", failure.get() != null);
+    }
+
+    @Test
+    public void iCatchDownloadSendsNothingOnceTheSubscriberDisposes() throws Exception {
+        File saved = File.createTempFile("icatch", ".jpg");
+        CountDownLatch released = new CountDownLatch(1);
+        AtomicReference<Disposable> subscription = new AtomicReference<>();
+        // set only after dispose has returned, so calls already under way are not counted
+        AtomicBoolean disposed = new AtomicBoolean();
+        AtomicInteger callsAfterDispose = new AtomicInteger();
+        RxICatchFileDownload.downloadFile(playbackReleasedBy(released, true), photoOnCamera(), saved)
+                .subscribe(new Observer<Float>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription.set(d);
+                    }
+
+                    @Override
+                    public void onNext(Float progress) {
+                        if (disposed.get()) {
+                            callsAfterDispose.incrementAndGet();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (disposed.get()) {
+                            callsAfterDispose.incrementAndGet();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (disposed.get()) {
+                            callsAfterDispose.incrementAndGet();
+                        }
+                    }
+                });
+        // the subscriber leaves while the camera's transfer is still held back
+        subscription.get().dispose();
+        disposed.set(true);
+        released.countDown();
+        Thread.sleep(500);
+        assertEquals(0, callsAfterDispose.get());
     }
 }
